The builder for reading stored setting items is harder to follow than its job requires. The name of the setting node is spelled out separately for the request and for the reply, so the two can drift apart unnoticed. The reply handling also mixes the error code rule, with its bare numbers, and the choice between the two shapes of the setting node in one nested block. Please tidy this so each name and rule is stated once and reads on its own. Request bodies, parsed results and the public interface must stay exactly as they are.

The node name "setting" is known to this class in two ways. A private constant, RESULT_SETTING, holds it for reading the reply, while makeRequestStream passes the same word as a literal next to "config". Nothing ties the two together. Someone who changes the constant would reasonably believe the name is covered, and the request would go on using the old one. The constant's own name adds to this, because it claims the word belongs to the result only.

The second awkward spot is the reply. After the map is parsed, one stretch of makeResponseEntity looks up "errorCode", turns a missing value into -1, compares the outcome with 0, fetches the setting node, and then decides whether that node is a List or a Map. The error code rule and the node shape rule have nothing to do with each other, yet the second sits nested inside the first. The numbers -1 and 0 carry their meaning only through a comment above the assignment.

I want one constant for the node name, used in both directions, so I rename RESULT_SETTING to NODE_SETTING. It is private, so no other class can depend on the old name. Beside it go names for the config root, the errorCode key, the success code and the code recorded when the reply has none. The last of these gets a short comment, because the reason it matters is not obvious from the value: it differs from success, and that is what keeps settings from being copied.

The shape decision moves into a small private static method, copySettingNode, which takes the parsed node and the model to fill. makeResponseEntity then reads as three steps: record the code, copy the node on success, return the model. Static fits, since the method needs nothing from the builder itself. I keep it void and let it write into the model, because a node of an unexpected type must result in no call at all, and a returned value would need some extra marker for that case.

It is tempting to fold the two branches into one by wrapping a single Map in a List. I decide against it. The model is called with a List in one case and a Map in the other, and these are probably two overloads that may not treat their argument alike. Wrapping would shift that decision into this class and could change what the model ends up holding. For the same reason the raw casts stay as they are, so each branch resolves to the same call as today.

I also leave the error code conversion inline instead of giving it a method of its own. Once the names are in place it is a single conditional expression, and the comment above it still explains the rule. Another method would only move one line further from the check that depends on it. In the request method the guard that returns an empty string is clear enough, so only the two string arguments change there.

Take a parsed reply whose errorCode is "0" and whose setting entry is a single Map. Today the code presumably parses to 0, the comparison holds, the List test fails, the Map test succeeds, and setSettingItem receives that Map. Afterwards the same value passes the comparison with ERROR_CODE_SUCCESS, and copySettingNode makes the same call with the same object. Now take a reply that has a setting entry but no errorCode. Today the model records -1 and the entry is never looked at. Afterwards it records ERROR_CODE_MISSING, which is -1, and the entry is again skipped.

The remaining case is success with a setting entry that is absent or is plain text. Neither instanceof test matches, null included, so the model keeps whatever state it started with. That holds before and after, and the comment describing it moves along to the new method. Callers are unaffected: RouterRequestDispatcher constructs this builder from a model and hands it over for asynchronous dispatch, and neither the constructor nor the two overridden methods change their signatures.

Tests should pin behaviour, not structure. For the reply I would cover a List node, a single Map node, a missing node under code 0, a non-zero code with settings present, and a missing errorCode, checking both the recorded code and whether settings arrive. For the request, one case with a filled list should confirm that the root is still config and each child is still setting. All of these should give the same answers on the present code, which is the point of the exercise.

@@ -19,7 +19,21 @@
 import java.util.Map;
 
 public class GlobalStorageItemBuilder extends BaseBuilder {
-    private static final String RESULT_SETTING = "setting";
+    /**
+     * Node that holds a stored item, in the request body as well as in the reply.
+     */
+    private static final String NODE_SETTING = "setting";
+
+    private static final String NODE_CONFIG = "config";
+
+    private static final String KEY_ERROR_CODE = "errorCode";
+
+    private static final int ERROR_CODE_SUCCESS = 0;
+
+    /**
+     * Recorded when the reply has no errorCode; it differs from success, so no settings are copied.
+     */
+    private static final int ERROR_CODE_MISSING = -1;
 
     private static final long serialVersionUID = 8403065540347661958L;
 
@@ -44,7 +58,7 @@
         if (mEntity == null || mEntity.getSettingList() == null) {
             return "";
         }
-        return XmlParser.listToXmlWithRoot(mEntity.getSettingList(), "config", "setting");
+        return XmlParser.listToXmlWithRoot(mEntity.getSettingList(), NODE_CONFIG, NODE_SETTING);
 
     }
 
@@ -56,19 +70,25 @@
             return recordEntity;
         }
         Map<String, Object> resultMap = XmlParser.parseToMap(result);
-        Object errorCode = resultMap.get("errorCode");
-        // Missing errorCode becomes -1, so settings are copied only on an explicit 0.
-        recordEntity.errorCode = errorCode == null ? -1 : NumberParser.parseStringNum(errorCode.toString());
-        if (recordEntity.errorCode == 0) {
-            Object listSetting = resultMap.get(RESULT_SETTING);
-            // The parsed setting node can be a List or a single Map; both go to setSettingItem,
-            // and any other type, including null, leaves the model untouched.
-            if (listSetting instanceof List) {
-                recordEntity.setSettingItem((List) listSetting);
-            } else if (listSetting instanceof Map) {
-                recordEntity.setSettingItem((Map) listSetting);
-            }
+        Object errorCode = resultMap.get(KEY_ERROR_CODE);
+        // A missing errorCode never counts as success, so settings are copied only on an explicit 0.
+        recordEntity.errorCode =
+                errorCode == null ? ERROR_CODE_MISSING : NumberParser.parseStringNum(errorCode.toString());
+        if (recordEntity.errorCode == ERROR_CODE_SUCCESS) {
+            copySettingNode(resultMap.get(NODE_SETTING), recordEntity);
         }
         return recordEntity;
     }
+
+    /**
+     * Hands the parsed setting node to the model. The node can be a List or a single Map; any other
+     * type, including null, leaves the model untouched.
+     */
+    private static void copySettingNode(Object settingNode, GlobalStorageSetItemIoEntityModel target) {
+        if (settingNode instanceof List) {
+            target.setSettingItem((List) settingNode);
+        } else if (settingNode instanceof Map) {
+            target.setSettingItem((Map) settingNode);
+        }
+    }
 }
